The code that gives audit entries for firm/portfolio associations a readable label is hard to follow. One long method in the static initializer loads the association, loads its portfolio and assembles the text. It spells out the raw-key fallback twice, fetches the first row repeatedly, and has the same date suffix code for both bounds. The workflow dependency info beside it repeats the link-list construction and reaches the table name in a roundabout way. Please simplify this so each rule is stated once. Labels, fallbacks, queries and dependency data must stay exactly as they are.

The job of stringifyKey is small when put in words: given an association key, show the portfolio name followed by whichever dates are set, or show the key itself if that cannot be done. The present body does not read that way. It runs a query, checks for an empty list, runs a second query, checks for null, and then builds a string inside an else branch, all within an anonymous class that is itself an argument to a registration call in the static block. The rule is buried under the mechanics.

The repetition is concrete. String.valueOf(key) is returned from two separate branches, so the fallback is really one decision written twice. assocMos.get(0) appears three times, once for PORTFOLIO_ID and once for each date, although there is only ever one association in play. The two date blocks are identical apart from the variable they test and format. Anyone who wants to alter the separator or the fallback has to find both copies and keep them in step.

I want stringifyKey to hold only the decision. It asks for the association, asks for the portfolio if there is an association, and then either returns the raw key text or a built label. With the lookups behind findAssoc and findPortfolio, each returning null when there is nothing to show, both failure cases meet in a single test on portfMo. That makes one fallback expression enough, and the comment next to it can name both situations it covers.

The guard on the association has to stay ahead of the second lookup. Today a missing association returns before PORTFOLIO_ID is read, so no portfolio query is issued. If I called findPortfolio unconditionally, it would dereference a null association. The conditional in stringifyKey keeps the early exit: when assocMo is null, portfMo is null without touching the database again. When the association exists, the same two queries run in the same order, with the same constraints and the same selected columns.

Take an association whose portfolio is named Alpha, with a begin date and no end date, and write B for what DateUtils.format gives for that begin date. The present lines append the name, enter the first date block and skip the second, which gives "Alpha - B". With buildLabel, the name is appended first, the first appendDate call adds " - B", and the second sees null and adds nothing. The result is "Alpha - B" again.

With an end date that formats as E as well, both versions give "Alpha - B - E", and with neither date both give just "Alpha". For a key whose association row is gone, the present lines leave through the empty-list check with String.valueOf(key). The new lines get null from findAssoc, so portfMo is null too, and the same text comes back. An association whose portfolio lookup yields null takes the same route.

There is one known oddity in the label. When only one date is present, the text does not say whether it is the begin or the end. The comment in the present code already admits this, and I keep that remark with the label code instead of fixing the ambiguity. Changing the wording would alter what users read in the audit trail, which is a separate decision from tidying the code. Once the suffix is written in a single place, such a decision would at least be easier to carry out.

In buildLabel I keep the two dates in typed local variables instead of passing assocMo.get(BEGIN_DATE) straight into appendDate. I know callers elsewhere sometimes write the type argument explicitly when calling get on a managed object, so inference in an argument position may well be less forgiving than in an assignment. The locals follow the form that already compiles here. For the same reason the name is still appended with exactly the same call on a fresh StringBuilder, so the same append overload is chosen.

Holding the first row in a ManagedObject relies on MoList handing out that type from get. That is probably right, given that the row is read with the same get on a field as the portfolio object, which is declared as ManagedObject, but the compiler will settle it at once. The alternative is to pass the MoList around and keep calling get(0), which would preserve the very repetition I am trying to remove.

I considered leaving everything inside the anonymous stringifier and adding helper methods there. That keeps the code close to its use, but it makes the static block even longer, and that block is the part that should read as a list of registrations. Private static methods at the end of the class are a better home. They add nothing to the public surface, and the column constants that other code uses to build filters and constraints are not affected.

The workflow registrations have milder versions of the same problem. Both getTableName and getFromTableName go through builder.getObjectType() to reach a type that the class already publishes as INSTANCE. I use GipsFirmAssocType.INSTANCE in both places. The qualifier is deliberate: inside an anonymous subclass an inherited member would win over the enclosing class's field of the same name, and the neighbouring getEntityId1Field already qualifies ID. INSTANCE should be the very object the builder returns, since the name suggests a plain getter; that is worth a glance, though the table name would match regardless.

In the target links map, each entry repeats an explicit type argument on Collections.singletonList, broken awkwardly over two lines. The witness is there so that a LinkField ends up in a list of Field<Integer>, not in a list of its own type. I put that conversion into singleLink and leave the two puts with only the facts that differ: which table and which link column. The map stays a TreeMap and each list stays an immutable singleton, so iteration order and contents are as before.

I could go further and loop over the link fields, deriving the target table from each one. That would need something on LinkField that exposes its target type, and I have no firm ground for assuming it exists in a usable form. With two entries, the explicit puts are also clearer to read. So I stop at removing the noisy construction.

A test should pin the label for the four date combinations, checking the separator and the order of begin before end. It should also check that a key without a row and an association without a loadable portfolio both give the raw key text, and that the first of these issues no portfolio query. For the dependency info, it is enough to assert that both table name methods return the association's own table name and that the target map holds the firm and portfolio tables, each with its single link column. All of these assertions should hold before the cleanup as well as after it.

@@ -71,45 +71,11 @@
 				FIRM_ID, PORTFOLIO_ID, new AuditLinkedType.AuditKeyStringifier() {
 			@Override
 			public String stringifyKey(Db db, Key key) {
-
-				// Reloads the association by its ID; a row that no longer exists falls back to the
-				// raw key text.
-				MoList assocMos = db.getQueryBuilder(INSTANCE, Constraints.equal(ID,
-						key.getValue(ID))).selectAll().getQuery()
-						.executeAsMoList();
-				if (assocMos.isEmpty()) {
-					return String.valueOf(key);
-				}
-
-				// The query filters on the primary key, so the first row is the only one expected.
-				Integer portfId = assocMos.get(0).get(PORTFOLIO_ID);
-				ManagedObject portfMo = db
-						.getQueryBuilder(PortfolioType.INSTANCE,
-								Constraints.equal(PortfolioType.ID, portfId))
-						.select(PortfolioType.NAME)
-						.getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
-				// If the linked portfolio cannot be loaded, the label falls back to the raw key
-				// text, as for a missing association.
-				if (portfMo == null) {
-					return String.valueOf(key);
-				} else {
-					Date beginDate = assocMos.get(0).get(BEGIN_DATE);
-					Date endDate = assocMos.get(0).get(END_DATE);
-					// Each present date adds a " - date" suffix: with both dates set the label is
-					// "name - begin - end"; with neither it is just the name; with only one date
-					// the output does not show which bound it is.
-					StringBuilder stringBuilder = new StringBuilder();
-					stringBuilder.append(portfMo.get(PortfolioType.NAME));
-					if (beginDate != null) {
-						stringBuilder.append(" - ")
-								.append(DateUtils.format(beginDate));
-					}
-					if (endDate != null) {
-						stringBuilder.append(" - ")
-								.append(DateUtils.format(endDate));
-					}
-					return stringBuilder.toString();
-				}
+				ManagedObject assocMo = findAssoc(db, key);
+				ManagedObject portfMo = assocMo == null ? null : findPortfolio(db, assocMo);
+				// A missing association and a portfolio that cannot be loaded both fall back to
+				// the raw key text.
+				return portfMo == null ? String.valueOf(key) : buildLabel(assocMo, portfMo);
 			}
 		}));
 
@@ -118,7 +84,7 @@
 				WFEntityDependencyInfo() {
 					@Override
 					public String getTableName() {
-						return builder.getObjectType().getTableName();
+						return GipsFirmAssocType.INSTANCE.getTableName();
 					}
 
 					@Override
@@ -131,7 +97,7 @@
 				WFAssocDependencyInfo() {
 			@Override
 			public String getFromTableName() {
-				return builder.getObjectType().getTableName();
+				return GipsFirmAssocType.INSTANCE.getTableName();
 			}
 
 			@Override
@@ -139,10 +105,8 @@
 				// TreeMap keeps the linked table names in sorted order whenever the map is
 				// iterated.
 				SortedMap<String, List<Field<Integer>>> map = new TreeMap<>();
-				map.put(GipsFirmType.INSTANCE.getTableName(), Collections.<Field<Integer>>singletonList
-						(FIRM_ID));
-				map.put(PortfolioType.INSTANCE.getTableName(), Collections
-						.<Field<Integer>>singletonList(PORTFOLIO_ID));
+				map.put(GipsFirmType.INSTANCE.getTableName(), singleLink(FIRM_ID));
+				map.put(PortfolioType.INSTANCE.getTableName(), singleLink(PORTFOLIO_ID));
 				return map;
 			}
 
@@ -159,4 +123,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Reloads the association by its ID. Returns null if the row no longer exists.
+	 */
+	private static ManagedObject findAssoc(Db db, Key key) {
+		MoList assocMos = db.getQueryBuilder(INSTANCE, Constraints.equal(ID,
+				key.getValue(ID))).selectAll().getQuery()
+				.executeAsMoList();
+		// The query filters on the primary key, so the first row is the only one expected.
+		return assocMos.isEmpty() ? null : assocMos.get(0);
+	}
+
+	/**
+	 * Loads the name of the portfolio linked by the association. Returns null if the portfolio
+	 * cannot be loaded.
+	 */
+	private static ManagedObject findPortfolio(Db db, ManagedObject assocMo) {
+		Integer portfId = assocMo.get(PORTFOLIO_ID);
+		return db.getQueryBuilder(PortfolioType.INSTANCE,
+						Constraints.equal(PortfolioType.ID, portfId))
+				.select(PortfolioType.NAME)
+				.getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
+	}
+
+	/**
+	 * With both dates set the label is "name - begin - end"; with neither it is just the name;
+	 * with only one date the output does not show which bound it is.
+	 */
+	private static String buildLabel(ManagedObject assocMo, ManagedObject portfMo) {
+		Date beginDate = assocMo.get(BEGIN_DATE);
+		Date endDate = assocMo.get(END_DATE);
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(portfMo.get(PortfolioType.NAME));
+		appendDate(stringBuilder, beginDate);
+		appendDate(stringBuilder, endDate);
+		return stringBuilder.toString();
+	}
+
+	private static void appendDate(StringBuilder stringBuilder, Date date) {
+		if (date != null) {
+			stringBuilder.append(" - ").append(DateUtils.format(date));
+		}
+	}
+
+	private static List<Field<Integer>> singleLink(LinkField linkField) {
+		return Collections.<Field<Integer>>singletonList(linkField);
+	}
 }
